The shared frame of the add-message screens can show that a message is being sent, but it has no way to show that sending failed. A screen should be able to give the frame an optional error text, have it shown briefly at the bottom with a way to dismiss it, and be told when it has gone. Screens that pass no error should look as they do now.

AddTopicMessageScaffold covers the waiting part of adding a message: its KDoc promises a top bar with a title and back button, the screen itself, and a loading dialog while isLoading is true. Failure has no counterpart. The Scaffold call starts directly with topBar and has no snackbar host, and no parameter accepts an error. A screen whose upload fails can turn isLoading back to false, but the frame then looks the same as it does before the user submits anything. Every add screen would have to build its own error display inside content.

I want the frame to own this, as it already owns the loading dialog. Passing the screen's state object instead of a text would tie the frame to one type, and that does not fit: most add screens derive isLoading from AddMediaState, while the YouTube note screen uses UploadState. A nullable String called errorMessage works for both and leaves the wording to the screen. A snackbar suits the job better than another dialog, because the user stays on the form and can try again. I set withDismissAction so the message can be closed early.

The snackbar is started from a LaunchedEffect keyed on errorMessage. With null, which is the default, the effect does nothing and the host stays empty, so today's callers see no difference. With "Upload failed", showSnackbar suspends until the message times out or is dismissed, and then onErrorShown runs. That callback matters for repeats: if the screen leaves "Upload failed" in place, a second identical failure does not change the key and nothing appears. If the screen resets the text to null in onErrorShown, the second failure restarts the effect and is shown.

If the text becomes null while the snackbar is still up, for instance because the user retries, the effect is cancelled. The snackbar disappears and onErrorShown is not called, which is right because the screen has already cleared the message itself. The same holds when the screen leaves composition: an uncleared message is shown again when the screen returns. Since the effect can outlive several recompositions, I read the callback through rememberUpdatedState, so the latest lambda is called and not the one captured when the effect started.

Both new parameters have defaults and sit after backIcon and before content, so existing calls, including those with a trailing content lambda, still compile. The KDoc has to describe the new behaviour, above all that the caller should clear the text. A Compose test should pin down four things: null shows no snackbar, a text appears and onErrorShown runs once after dismissal, the same text appears again after a reset to null, and a reset during display hides it without the callback. The add screens probably have a failure state to connect here, but that still has to be checked for each one.

@@ -17,9 +17,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.SavedStateHandle
@@ -102,7 +108,11 @@
     }
 }
 
-/** The add screens' frame: a top bar with [title] and a back button, the screen, and the loading dialog while [isLoading]. */
+/**
+ * The add screens' frame: a top bar with [title] and a back button, the screen, and the loading dialog while [isLoading].
+ * A non-null [errorMessage] is shown in a snackbar. [onErrorShown] runs when that snackbar has timed out or been
+ * dismissed; the caller should set the message back to null there, or the same text will not be shown a second time.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddTopicMessageScaffold(
@@ -113,11 +123,26 @@
     backIcon: @Composable () -> Unit = {
         Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = stringResource(R.string.backButtonDescription))
     },
+    errorMessage: String? = null,
+    onErrorShown: () -> Unit = {},
     content: @Composable BoxScope.() -> Unit
 ) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    val currentOnErrorShown by rememberUpdatedState(onErrorShown)
+
+    // showSnackbar suspends until the snackbar is gone. A changed message cancels the running
+    // effect, which hides the old snackbar without calling onErrorShown.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            snackbarHostState.showSnackbar(message = errorMessage, withDismissAction = true)
+            currentOnErrorShown()
+        }
+    }
+
     // The Scaffold's padding goes on the Box so the content does not sit under the top bar. The
     // caller's modifier is applied before that padding.
     Scaffold(
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         topBar = {
             TopAppBar(
                 title = { Text(title) },
